How the server's status envelope gets handled depends on whether a listener was built with a data class. A listener built without one is never sent to the login screen when the token expires. With the JavaBean flag set, it also shows no server message on errors.

Two cases also report the wrong outcome. A "0" response whose body cannot be parsed into the data class still reaches onFinally as a success. A body Gson accepts but the JSON parser rejects never reaches onFinally at all.

Every listener should handle token expiry and server messages the same way. onFinally should always fire and should say truthfully whether the result could be used.

Today onSucceed parses the body into RequestEntity with a local Gson and then branches on the status. Every branch is guarded by `dataClass != null`. For a listener built without a data class, none of the branches run. The only reaction left is a special case in the finally block, which toasts the server message when `!isGson && dataClass == null` and the status is not "0". After that, the finally block calls onFinally with a fresh JSONObject of the body, the status and `true`.

This split causes three problems. A listener with a null dataClass ignores a "-1" token-expiry status: the stored token is not cleared and LoginActivity is not opened. With isGson false it even toasts the expiry message as if it were a normal error. With isGson true and a null dataClass, every non-"0" status is silent.

The data class only matters for delivering the success payload. Token expiry and server messages come from the envelope, which every response carries. So the envelope handling should not depend on dataClass.

The second problem is in the success path. When isGson is set, the whole body is parsed into dataClass inside the big try. If that parse throws, for example because a field has a different JSON type than the bean expects, the exception is printed and doWork is skipped. The finally block still reports `onFinally(json, "0", true)`. A caller that hides a dialog on success, or shows an empty state, cannot tell that nothing usable arrived.

The third problem is in the finally block itself. When Gson yields a RequestEntity but `new JSONObject(response.get())` throws, the catch only calls onFinally when requestEntity is null. In that case onFinally is never called, even though the comment calls it very important.

I want onSucceed to read as a clear sequence. First it resets requestEntity, so a reused listener never sees a stale envelope. Then it parses the body both as a JSONObject and as RequestEntity. If either parse fails, it reports `onFinally(new JSONObject(), "1", false)` and returns, the same way onFailed does. Otherwise it dispatches on the status without looking at dataClass: "-1" goes to a private token-expiry helper, "0" goes to a private delivery helper, and anything else toasts `requestEntity.getMsg()`. Finally it calls onFinally with the parsed body, the status, and a success flag that only the delivery helper can turn false.

The delivery helper owns everything that depends on dataClass. With a null dataClass it returns true and does not call doWork. I keep that deliberately: those listeners never had doWork called before, and they may have given it a body that does not expect it. With isGson it parses the whole body into dataClass and returns false if that throws. Without isGson it keeps the unchecked raw-string cast, as before, though no caller listed here passes isGson false.

I keep the Gson instance as a final field shared by both parses. Both helpers stay private, so no subclass name changes. The requestEntity field stays package-visible and is still set.

One alternative is to keep the single try/finally and just drop the `dataClass != null` guards. That would leave the JSONObject-versus-Gson hole in the finally block. It would also keep the success flag hard-coded to true, so only half the problem would be fixed. Another alternative is a separate failure callback for unparseable data. But every caller already overrides onFinally with its isSuccess argument, and the contract of that argument just needs to be honest. The onFinally doc will spell out when it is false and what response and status hold in each case.

The current code swallows anything that throws inside the branches and inside onFinally. That includes startActivity from a non-activity context, a Toast from the wrong thread, and an exception in a caller's doWork. I keep that tolerance. The dispatch sits in a try/catch that prints the stack trace and leaves the flag as it was, and the success-path onFinally call is wrapped the same way.

An exception thrown by doWork itself is printed and does not flip isSuccess. The data did arrive, and the fault lies in the caller's handler. The failure-path onFinally is not wrapped, matching how the old catch block called it.

Take a listener built with `(context, false, null)` and the body `{"status":"-1","msg":"x"}`. Today it toasts "x", leaves the token in place, and calls `onFinally(json, "-1", true)`. Afterwards it clears qbb_token and opens LoginActivity if it is not already on the stack, shows no toast, and calls `onFinally(json, "-1", true)`. With `(context, true, null)` and status "2", today nothing is shown. Afterwards the message is toasted.

For a typical `(this, true, SomeEntity.class)` listener, a "0" body that SomeEntity cannot absorb ends today as `onFinally(json, "0", true)` with no doWork call. Afterwards it ends as `onFinally(json, "0", false)`.

A body that parses as the envelope and is a well-formed "0" response still gets `doWork(entity, "0")` and then `onFinally(json, "0", true)`. A missing status still falls to the toast branch and reports `onFinally(json, null, true)`. An empty body still reports `onFinally(new JSONObject(), "1", false)`.

Tests should pin down several cases. A null-dataClass listener must clear the token on "-1". A non-"0" status must toast for every combination of isGson and dataClass. A type-mismatched "0" body must give isSuccess false with status "0" and no doWork call. A non-object body such as a JSON array must give status "1" with isSuccess false. A valid body must still reach doWork before onFinally.

@@ -22,6 +22,7 @@
 	private Context context;
 	private boolean isGson;
 	private Class<T> dataClass;
+	private final Gson gson = new Gson();
 	RequestEntity requestEntity = null;
 
 	/**
@@ -36,56 +37,46 @@
 	}
 
 	/**
-	 * The whole body is parsed into RequestEntity first. Only its status decides the branch: "-1"
-	 * means the token expired, "0" means success, and anything else shows the server msg.
+	 * The whole body is parsed into RequestEntity first. Only its status decides the branch, for
+	 * every listener with or without a dataClass: "-1" means the token expired, "0" means success,
+	 * and anything else shows the server msg. A body that is not the JSON envelope ends as a failed
+	 * request does; a "0" body that cannot be parsed into dataClass reports isSuccess false.
 	 */
 	@Override
 	public void onSucceed(int what, Response<String> response) {
 		Log.e("onSucceed", "请求成功：\n" + response.get());
+		requestEntity = null;
+		JSONObject body = null;
 		try {
-			Gson gson = new Gson();
+			body = new JSONObject(response.get());
 			requestEntity = gson.fromJson(response.get(), RequestEntity.class);
-			if (dataClass != null && "-1".equals(requestEntity.getStatus())) {
-				// Token过期
-				if (!ActivityStack.getScreenManager().isContainsActivity(LoginActivity.class)) {
-					PreferencesUtils.putString(context, "qbb_token", "");
-					context.startActivity(new Intent(context, LoginActivity.class));
-					ActivityStack.getScreenManager().popAllActivityExcept(LoginActivity.class);
-				}
-
-			} else if (dataClass != null && "0".equals(requestEntity.getStatus())) {
-				if ("0".equals(requestEntity.getStatus())) {
-					// 请求结果集
-					if (isGson && dataClass != null) {
-						// With isGson the whole body, not just a data field, is parsed into dataClass.
-						// Otherwise the raw string is cast to T.
-						doWork((gson.fromJson(response.get(), dataClass)), requestEntity.getStatus());
-					} else {
-						// 不解析
-						doWork((T) response.get(), requestEntity.getStatus());
-					}
-				}
-			} else if (dataClass != null) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (body == null || requestEntity == null) {
+			// A body that is not the JSON envelope ends as a failed request does.
+			onFinally(new JSONObject(), "1", false);
+			return;
+		}
+		String status = requestEntity.getStatus();
+		boolean isSuccess = true;
+		try {
+			if ("-1".equals(status)) {
+				handleTokenExpired();
+			} else if ("0".equals(status)) {
+				// 请求结果集
+				isSuccess = deliver(response.get(), status);
+			} else {
 				Toast.makeText(context, requestEntity.getMsg(), Toast.LENGTH_SHORT).show();
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// 很重要的方法
-			try {
-				// When dataClass is null, the branches above never run. A non-"0" status is toasted
-				// here instead.
-				if (!isGson && dataClass == null && !"0".equals(requestEntity.getStatus())) {
-					Toast.makeText(context, requestEntity.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-				onFinally(new JSONObject(response.get()), requestEntity.getStatus(), true);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A body that is not the JSON envelope ends as a failed request does.
-				if (requestEntity == null) onFinally(new JSONObject(), "1", false);
-			}
-
+		}
+		// 很重要的方法
+		try {
+			onFinally(body, status, isSuccess);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -107,8 +98,52 @@
 
 	/**
 	 * 执行结束，不论成功失败
+	 * isSuccess is false when the request failed or the body is not the JSON envelope (response is
+	 * then an empty JSONObject and status "1"), and when a "0" body cannot be parsed into dataClass
+	 * (response is then the parsed body and status "0").
 	 */
 	public void onFinally(JSONObject response, String status, boolean isSuccess) {
 
 	}
+
+	/**
+	 * Token过期: clears the stored token and returns to LoginActivity, unless it is already open.
+	 */
+	private void handleTokenExpired() {
+		if (!ActivityStack.getScreenManager().isContainsActivity(LoginActivity.class)) {
+			PreferencesUtils.putString(context, "qbb_token", "");
+			context.startActivity(new Intent(context, LoginActivity.class));
+			ActivityStack.getScreenManager().popAllActivityExcept(LoginActivity.class);
+		}
+	}
+
+	/**
+	 * Hands a "0" body to doWork. Without a dataClass the result only reaches onFinally.
+	 *
+	 * @return false when the body cannot be parsed into dataClass
+	 */
+	private boolean deliver(String body, String status) {
+		if (dataClass == null) {
+			return true;
+		}
+		T result;
+		if (isGson) {
+			try {
+				// The whole body, not just a data field, is parsed into dataClass.
+				result = gson.fromJson(body, dataClass);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		} else {
+			// 不解析, the raw string is cast to T.
+			result = (T) body;
+		}
+		try {
+			doWork(result, status);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 }
